A negotiation section that already failed or produced a URL carries those results into the next attempt. When loading starts again, the old error and old URL stay in the state next to the loading flag, and when a URL arrives after a failure, the state holds both an error and a URL. A screen reading it can show a stale error during a retry, or an error beside a successful result. A fresh load should begin without earlier results, and the newest result should replace the opposite one. Finishing a load or clearing one value must leave the rest alone.

The state has three fields that are not independent. The error and the negotiation URL are the two possible outcomes of one attempt, and loading says whether an attempt is running. Today copy treats them as unrelated: each bit of i that is set takes the source's value, each bit that is not set takes the argument, and nothing looks at how the resulting three values fit together. So a caller who changes one field silently carries over outcomes that the change has made obsolete.

Take a source with loading false, error E and a null URL, and call copy(s, true, null, null, 6). Bits 2 and 4 are set, so the present lines return loading true, error E, URL null: a retry that still announces the last failure. Follow it with copy(t, false, null, "u", 3), which keeps loading and error, and the result is loading true, error E, URL "u". Ending the load with mask 6 then leaves error E and URL "u" side by side. With the new rules the first call gives loading true with both outcomes null, the second gives loading true, error null, URL "u", and ending the load keeps just "u".

These are the masks that matter in practice. CourseEnrollmentViewModel changes only the loading flag with mask 6, and StateCollector supplies only the URL with mask 3. Neither has a reason to think about the field it keeps, so asking every caller to clear the other values would spread the same rule over several places and make it easy to forget. Since copy knows both the old state and what the call supplies, it is the right place to decide whether a kept value is still current.

I considered normalising in the constructor instead, but it sees only the final values. Given an error and a URL together it cannot tell which is newer, and given loading true with an error it cannot tell a stale failure from one that has just arrived before the flag is lowered. The constructor therefore stores what it receives, and its comment says so. In copy I read the keep bits into named booleans first, because the decision depends on whether a value was supplied or kept, and that distinction is lost once the parameters are overwritten.

The first rule fires on the change from false to true, not on every call that ends with loading true. That matters because mask 3 leaves the flag as it is, so a URL can land while loading is still true. If a caller then repeats loading true, wiping the outcome would lose a URL nobody has used yet. The cost is that a retry started while the flag was never lowered is not recognised as a new load; callers probably lower it after a failure, but that still has to be checked.

The second rule is symmetric: a supplied non-null URL drops a kept error, and a supplied non-null error drops a kept URL. Null needs care, because passing null with the bit unset is how a caller clears a value, for instance a URL that has been handled. Clearing is not a new outcome, so it must not touch the other field. A call that supplies both values gets both as given, since only kept values are ever dropped, and a value supplied together with the start of a load survives too.

Order inside copy deserves a look, because the error is settled before the URL and both use the same parameters. The error check considers str only when the URL is not kept, in which case str is still the caller's argument and is never reassigned. The URL check likewise considers uiExceptionMessage only when the error is supplied. With mask 7 the loading value is the source's own, so no load starts, neither outcome counts as supplied, and the result has the same three values as the source.

The comment on copy has to change with the behaviour. Its example says that copy(s, false, null, "u", 2) keeps s.error, which is no longer true: the supplied URL now replaces that error with null. I use the same call to illustrate the new rule and add the mask 6 call with loading false as the contrast, since that one must keep both outcomes.

Tests should pin the retry sequence above, then mask 6 with false keeping error and URL, and mask 6 with true on a source that is already loading keeping them as well. They should also cover a supplied error with mask 5 dropping an old URL, a null URL with mask 3 leaving the error in place, and mask 0 storing all arguments unchanged. One check with mask 7 guards the plain copy.

@@ -1,7 +1,9 @@
 /*
  * Value object for a negotiation section of screen state: a loading flag, a nullable
- * UiExceptionMessage and a nullable negotiation URL string. Changes go through copy. equals,
- * hashCode and toString cover all three fields.
+ * UiExceptionMessage and a nullable negotiation URL string. The error and the URL are the two
+ * possible outcomes of one negotiation attempt. Changes go through copy, which does not carry an
+ * outcome over into a newer attempt or next to a newer outcome. equals, hashCode and toString cover
+ * all three fields.
  */
 package financial.home;
 
@@ -16,7 +18,8 @@
 
     /**
      * Parameters run (error, url, loading), unlike the field and copy order (loading, error, url),
-     * so direct callers must pass loading last.
+     * so direct callers must pass loading last. The values are stored as given; only copy, which
+     * knows the previous state, drops an outdated error or URL.
      */
     public QuameTroNegotiationState(UiExceptionMessage uiExceptionMessage, String str, boolean z) {
         this.loading = z;
@@ -25,23 +28,43 @@
     }
 
     /**
-     * Bits of i keep the source's value: 1 for loading, 2 for error, 4 for negotiationUrl. For
-     * example, copy(s, false, null, "u", 2) keeps s.error and sets loading to false and the URL to
-     * "u".
+     * Bits of i keep the source's value: 1 for loading, 2 for error, 4 for negotiationUrl. A kept
+     * error or URL becomes null instead when it is out of date, which is the case when loading goes
+     * from false to true, or when the call supplies a non-null value for the other of the two.
+     * Supplied values are always stored as given.
+     *
+     * For example, copy(s, false, null, "u", 2) sets loading to false, the URL to "u" and the error
+     * to null, while copy(s, false, null, null, 6) sets loading to false and keeps both outcomes.
      */
     public static QuameTroNegotiationState copy(QuameTroNegotiationState quameTroNegotiationState, boolean z, UiExceptionMessage uiExceptionMessage, String str, int i) {
-        if ((i & 1) != 0) {
+        boolean keepLoading = (i & 1) != 0;
+        boolean keepError = (i & 2) != 0;
+        boolean keepUrl = (i & 4) != 0;
+        if (keepLoading) {
             z = quameTroNegotiationState.loading;
         }
-        if ((i & 2) != 0) {
-            uiExceptionMessage = quameTroNegotiationState.error;
+        // Only the change to true starts an attempt. Repeating true must not lose an outcome that
+        // arrived before the flag was lowered.
+        boolean loadStarts = z && !quameTroNegotiationState.loading;
+        if (keepError) {
+            boolean outdated = isOutdated(loadStarts, keepUrl, str);
+            uiExceptionMessage = outdated ? null : quameTroNegotiationState.error;
         }
-        if ((i & 4) != 0) {
-            str = quameTroNegotiationState.negotiationUrl;
+        if (keepUrl) {
+            boolean outdated = isOutdated(loadStarts, keepError, uiExceptionMessage);
+            str = outdated ? null : quameTroNegotiationState.negotiationUrl;
         }
         quameTroNegotiationState.getClass();
         // Reorders the arguments to match the constructor's (error, url, loading) order.
         return new QuameTroNegotiationState(uiExceptionMessage, str, z);
+    }
+
+    /**
+     * Whether a kept outcome no longer applies: a new attempt starts, or the call supplies the other
+     * outcome. Supplying null only clears the other outcome, so it makes nothing outdated.
+     */
+    private static boolean isOutdated(boolean loadStarts, boolean otherKept, Object other) {
+        return loadStarts || (!otherKept && other != null);
     }
 
     public final boolean equals(Object obj) {
